On the download selection screen, marking an item as selected means setting its flag and recording it in the selection map. That pair of steps is written out separately for each group of item types in the select-all rules, and again for a tap on a row. The rule for what select-all may pick is buried among those copies. If one copy drifts, the list could show a selection that differs from what gets downloaded or deleted. Keep the two records in step from a single place and make the select-all rules readable on their own, with no change in behaviour.

A selected item on this screen lives in two records: the selected flag on the ComponentModel, and an entry in downloadBeanMap under its menu id. The comment in onAdapterItemClick says why both matter: the list display and the set acted on must stay the same. Nothing in the code enforces that, though. Each place that selects something simply remembers to do both steps.

There are five such places for selecting. judgeToAddMap repeats setSelected(true) followed by the put in the branch for type 1, in the shared branch for 9 and 6, in the shared branch for 2 and 4, and in the branch for 7. The row tap has a fifth copy, plus the mirror image for deselecting. Anyone adding a type, or changing how the map is keyed, has to find every copy, and missing one gives a row that looks selected but is not acted on, or the reverse.

The second awkwardness follows from the first. judgeToAddMap answers a question, whether select-all may pick this item, and also carries out the result. The conditions are short, but they sit inside nested ifs wrapped around identical bodies, so it takes some reading to see that types 2 and 4 differ from type 1 only in not asking downloadAble(). The url or download_url test is also spelled out twice.

I want to separate the question from the action. canSelectInBulk returns a boolean per type and touches nothing, while changeSelection takes the item and the wanted state, sets the flag, then puts or removes the map entry. The select-all loop asks the first and calls the second; the row tap calls only the second, with the negation of the current flag. That keeps the documented difference between the two routes: a tap selects an item of any type, while select-all is restricted.

A smaller step would be to leave judgeToAddMap as it is and only replace each pair with a call to a shared method. That removes the risk of drift but leaves four identical calls inside the switch and the rule still mixed with its effect. Going the other way, I could derive the map from the flags whenever it is needed and drop one record entirely. That would alter what happens when two items share a menu id, because the map holds one entry per id, so it is not a pure clean-up and I leave it alone.

Take a type 6 item with menu id "31", is_playback equal to 1 and isZGLive() true, not yet selected. Today select-all enters the shared branch for 9 and 6, passes both ifs, sets the flag and puts the item under "31". With the new code canSelectInBulk returns true and changeSelection does the same two things in the same order. If is_playback is 0, the present code breaks out without touching the item; the new expression is false before isZGLive() is even called, and the loop moves on.

Now take a type 5 item. The present switch has no case for it and falls out silently, so select-all skips it. A method returning boolean needs an explicit answer there, so the default returns false and the item is skipped as before. Tapping that row still selects it, since the tap never consults the rule: flag false becomes changeSelection with true, and a second tap passes false and removes the entry.

Evaluation order is worth keeping exact. For type 1 the address test comes first and downloadAble() is asked only when it passes, and I keep that order. The shared address test lives in hasDownloadUrl, which is true when either getUrl() or getDownload_url() is non-empty, matching the condition both branches use now. The null check and the not-yet-selected check in the loop stay ahead of the rule, so a null item is never handed to it and earlier picks are left alone.

Shared menu ids behave as they do today. If two items both carry "12" and both get selected, the later put replaces the earlier entry, and deselecting either one by a tap removes the single entry. I am not trying to settle whether that is desirable. I also leave the clear branch of select-all alone: its description says it drops every flag and empties the map, which is a bulk reset and simpler than toggling items one at a time. That description names judgeToAddMap for the select branch, so it has to name the new rule instead.

Everything involved is private, and the screens that open this activity only start it by class, so no caller notices anything. A test should pin the rule by type: type 1 with an address but downloadAble() false is refused, type 4 with only a download_url is accepted, type 7 follows downloadAble() alone, and an unlisted type is refused. A second test should check that after select-all, and after a tap on and off, the flag and the map agree for each item with a distinct menu id.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Sets the item's selected flag and adds or removes its downloadBeanMap entry in one step, so
+     * the two records of the selection stay the same.
+     */
+    private void changeSelection(ComponentModel componentModel, boolean selected) {
+        componentModel.setSelected(selected);
+        if (selected) {
+            downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
+        } else {
+            downloadBeanMap.remove(componentModel.getMenu_id());
+        }
+    }
+
+    /**
      * Removes the stored task by its download tag, and for type 7 each PDF task by its url, then
      * resets the item to not downloaded (0).
      */
@@ -209,38 +222,28 @@
      * a url or download_url; type 7 needs downloadAble(). Any other type is never picked here,
      * though a tap on its row still selects it.
      */
-    private void judgeToAddMap(ComponentModel componentModel) {
+    private boolean canSelectInBulk(ComponentModel componentModel) {
         switch (componentModel.getModule_type()) {
             case 1:
-                if ((!TextUtils.isEmpty(componentModel.getUrl()) || !TextUtils.isEmpty(componentModel.getDownload_url())) &&
-                        componentModel.downloadAble()) {
-                    componentModel.setSelected(true);
-                    downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                }
-                break;
+                return hasDownloadUrl(componentModel) && componentModel.downloadAble();
             case 9:
             case 6:
-                if (componentModel.getIs_playback() == 1) { //回放
-                    if (componentModel.isZGLive()) {
-                        componentModel.setSelected(true);
-                        downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                    }
-                }
-                break;
+                return componentModel.getIs_playback() == 1 && componentModel.isZGLive(); //回放
             case 2:
             case 4:
-                if ((!TextUtils.isEmpty(componentModel.getUrl()) || !TextUtils.isEmpty(componentModel.getDownload_url()))) {
-                    componentModel.setSelected(true);
-                    downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                }
-                break;
+                return hasDownloadUrl(componentModel);
             case 7:
-                if (componentModel.downloadAble()) {
-                    componentModel.setSelected(true);
-                    downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                }
-                break;
-        }
+                return componentModel.downloadAble();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the item has a non-empty url or download_url.
+     */
+    private boolean hasDownloadUrl(ComponentModel componentModel) {
+        return !TextUtils.isEmpty(componentModel.getUrl()) || !TextUtils.isEmpty(componentModel.getDownload_url());
     }
 
     private void listener() {
@@ -269,13 +272,7 @@
             public void onAdapterItemClick(ComponentModel taskWrapper) {
                 // The flag and the map entry are toggled together so the list display and the set
                 // acted on stay the same.
-                if (!taskWrapper.isSelected()) {
-                    taskWrapper.setSelected(true);
-                    downloadBeanMap.put(taskWrapper.getMenu_id(), taskWrapper);
-                } else {
-                    taskWrapper.setSelected(false);
-                    downloadBeanMap.remove(taskWrapper.getMenu_id());
-                }
+                changeSelection(taskWrapper, !taskWrapper.isSelected());
             }
         });
 
@@ -404,7 +401,7 @@
     }
 
     /**
-     * The select branch adds only items not yet selected that pass judgeToAddMap, and keeps
+     * The select branch adds only items not yet selected that pass canSelectInBulk, and keeps
      * earlier picks. The clear branch drops every flag and empties the map. Starting from true,
      * the first tap selects, the flag becomes false, and the second tap clears.
      */
@@ -413,8 +410,8 @@
             elvoLorPopup.setSelectAllIcon(R.mipmap.icon_you_ke_download_select);
 
             for (ComponentModel componentModel : catalogs) {
-                if (componentModel != null && !componentModel.isSelected()) {
-                    judgeToAddMap(componentModel);
+                if (componentModel != null && !componentModel.isSelected() && canSelectInBulk(componentModel)) {
+                    changeSelection(componentModel, true);
                 }
             }
         } else {
